Taking a snapshot of the playback view is unreliable. The capture method only works when it runs on the GL thread after the surface has been sized, and it reads the framebuffer wherever it happens to be called. The view calls it from its own code, probably the UI thread, with no GL context current. The likely result is an all-black JPEG saved as if it had worked. A call made before the surface is sized fails and is only printed. Capturing should work from any thread and save the frame that is actually on screen.

Today `captureBitmap` does all of its work where it is called. It allocates an `IntBuffer` of `mWidth * mHeight`, then calls `GLES20.glReadPixels` once per row, bottom-up. It builds an ARGB_8888 bitmap from the result and posts a runnable to the given handler, and that runnable writes the JPEG and shows a toast. The class header says this has to happen on the GL thread. Nothing in the method checks that, and nothing in the class helps a caller get there.

The view calls it as `mRenderer.captureBitmap(getContext(), mHandler)`. That looks like ordinary view code, so it probably runs on the UI thread. On a thread with no current EGL context, `glReadPixels` does nothing. The buffer stays all zeros, the bitmap is fully transparent black, and the handler still writes it as a JPEG and shows the file name in a toast. The user gets a black picture and a message saying the capture worked.

The second gap is timing. If the method runs on the GL thread before `onSurfaceChanged`, both sizes are still 0. `IntBuffer.allocate(0)` succeeds, but `Bitmap.createBitmap(0, 0, ...)` throws `IllegalArgumentException`, as the existing comment says, and the outer catch only prints it. The request is lost without any sign.

There is a third, smaller problem. Even on the right thread, a call made between frames, for example through a queued event, reads the back buffer after the swap. Its contents are not guaranteed at that point. The one moment when the back buffer surely holds the picture the user is about to see is right after `mAofExp.drawFrame()` inside `onDrawFrame`.

So the fix is to make the capture a request that the renderer serves itself. `captureBitmap` keeps its signature. When it runs on the GL thread and both sizes are above zero, it captures at once, exactly as today. That keeps any caller that already reaches the GL thread working with the same timing. In every other case it stores the context and handler under this object's lock and sets a pending flag. At the end of `onDrawFrame`, after the draw, the renderer takes the request under the lock, clears it, and runs the same capture path outside the lock. That mirrors how the draw itself runs outside the lock.

To know whether a call is on the GL thread, I record `Thread.currentThread()` at the start of `onSurfaceCreated` in a volatile field and compare against it. Before any surface exists the field is null, so no caller matches and the request is queued. That is correct, because there is nothing to read yet. If the surface is later recreated, the field is simply updated. I considered checking the current EGL context instead. Comparing threads needs nothing beyond what the class already does, and it also covers the zero-size case together with the width and height check.

I also considered always deferring, even on the GL thread. That would give the cleanest frame in every case. But a GL-thread caller today gets its file immediately, and if the view only renders when asked, a deferred request could wait for the next frame. Capturing at once on the GL thread keeps today's behaviour for those callers. Only the calls that are broken today change.

A pending request holds one context and one handler. A second request that arrives before the next frame replaces the first, so one drawn frame produces at most one file. If both were kept, two files with the same second-resolution timestamp could end up under the same name anyway. I clear the stored context and handler when the request is taken, so the renderer does not keep a `Context` alive between captures.

The pixel read moves into its own helper and becomes one `glReadPixels` call for the whole frame instead of one call per row. GL returns the bottom row first, so I flip the rows in place. I copy the top row into a one-row temporary, copy the bottom row over the top, and put the temporary into the bottom. Then I step inward until the two indices meet. This keeps memory at one full-frame buffer plus one row. A second full-size array would double the peak memory. After the flip I rewind the buffer before `copyPixelsFromBuffer`, because that call starts at the buffer's position. The old code only reached position 0 by accident, because its last row offset was 0.

The writing side stays as it is. The existing runnable keeps its storage root, timestamp file name, compression, recycle and toast. The old method body becomes a private method that the immediate path and the deferred path both call. Its try and catch stay, so a null handler or a failing `createBitmap` is still only printed, as before.

A concrete case: a 1920 by 1080 surface, with the capture asked for from the UI thread. Today that makes 1080 row reads with no context current and saves a black JPEG with a toast. After the change, the request is stored. On the next `onDrawFrame`, one read of 2,073,600 pixels follows `drawFrame`, then 540 row swaps, and the handler writes the frame that was just drawn. A second case: a call on the GL thread before `onSurfaceChanged`. Today it throws inside `createBitmap` and prints the exception. Now it is queued and served after the first drawn frame, when the sizes are known.

Some edges remain. If `updateTexImage` fails, `onDrawFrame` returns early without drawing, so a pending request is not served on that pass. It waits for the next successful draw, which is what we want, since nothing fresh is in the buffer. If playback is paused and the view only redraws on demand, a deferred request waits until something triggers a frame. That is still better than the black image it gets today. If the sizes were somehow 0 when the request is served, the capture fails in `createBitmap` and is printed, just as today.

The class header and the method comment have to change, because they currently state that the method must run on the GL thread. The comment about a zero size now lives with the immediate path's guard. The comment on `mWidth`, which says that capture depends on the size, stays true.

A test should pin down three cases. A capture asked for off the GL thread produces nothing until the next `onDrawFrame`, then exactly one post to the handler. Two requests before one frame produce one post. A call on the GL thread after `onSurfaceChanged` posts at once. On a device, the saved image should match the screen, with the top row at the top.

@@ -3,8 +3,10 @@
  * onSurfaceCreated creates that texture and hands it to the Callback so the player can draw into
  * it. onFrameAvailable, which may run on another thread, sets a flag under this object's lock, and
  * onDrawFrame reads it under the same lock before latching the frame and its transform.
- * captureBitmap must run on the GL thread, because it reads the framebuffer there and then writes
- * a JPEG on the given handler's thread.
+ * captureBitmap may be called from any thread. On the GL thread, once the surface size is known,
+ * it reads the framebuffer at once; otherwise it leaves a request under this object's lock that
+ * onDrawFrame serves right after the next frame is drawn. Either way the JPEG is written on the
+ * given handler's thread.
  */
 package com.fenveno.playbackview;
 
@@ -52,6 +54,15 @@
      */
     private int mWidth = 0;
     private int mHeight = 0;
+    /** The thread that runs onSurfaceCreated and onDrawFrame, recorded once a surface exists. */
+    private volatile Thread mGLThread = null;
+    /**
+     * A capture asked for off the GL thread or before the surface size is known, with the context
+     * and handler it was asked with. Guarded by this object's lock; onDrawFrame serves it.
+     */
+    private boolean mCapturePending = false;
+    private Context mCaptureContext = null;
+    private Handler mCaptureHandler = null;
     
     public AofRenderer(MediaPlayer mp, int mode, Callback cb, float aspectRatio) {
 	Log.i(TAG, "created");
@@ -85,22 +96,78 @@
 	mAofExp.setRoundInversed(inverted);
     }
 
+    /**
+     * Saves the current picture as a JPEG. Called on the GL thread after onSurfaceChanged, it reads
+     * the framebuffer at once, as before. Called from any other thread, or before the size is
+     * known, it only records the request; the frame drawn next is read in onDrawFrame, where the
+     * GL context is current and the picture is complete. A second request made before the first
+     * is served replaces it, so one drawn frame gives at most one file.
+     */
     public void captureBitmap(final Context ctx, final Handler hdr) {
+	// Before onSurfaceChanged the size is 0 and createBitmap would throw, so such a call waits
+	// for a drawn frame like a call from another thread.
+	if (Thread.currentThread() == mGLThread && mWidth > 0 && mHeight > 0) {
+	    captureNow(ctx, hdr);
+	    return;
+	}
+	synchronized (this) {
+	    mCaptureContext = ctx;
+	    mCaptureHandler = hdr;
+	    mCapturePending = true;
+	}
+    }
+
+    /**
+     * Runs on the GL thread at the end of onDrawFrame and takes the capture that another thread
+     * asked for, if any. The request is taken under the lock, but the read and the post run outside
+     * it, as the draw does.
+     */
+    private void servePendingCapture() {
+	final Context ctx;
+	final Handler hdr;
+	synchronized (this) {
+	    if (!mCapturePending) {
+		return;
+	    }
+	    ctx = mCaptureContext;
+	    hdr = mCaptureHandler;
+	    mCapturePending = false;
+	    // Do not keep the context alive between captures.
+	    mCaptureContext = null;
+	    mCaptureHandler = null;
+	}
+	captureNow(ctx, hdr);
+    }
+
+    /**
+     * Reads the whole framebuffer in one call and turns it into a top-down bitmap. GL returns the
+     * bottom row first, so rows are swapped in place, using one spare row.
+     */
+    private Bitmap readFrameBitmap(int width, int height) {
+	IntBuffer glPixels = IntBuffer.allocate(width * height);
+	GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, glPixels);
+
+	int[] pixels = glPixels.array();
+	int[] row = new int[width];
+	for (int top = 0, bottom = height - 1; top < bottom; top++, bottom--) {
+	    System.arraycopy(pixels, top * width, row, 0, width);
+	    System.arraycopy(pixels, bottom * width, pixels, top * width, width);
+	    System.arraycopy(row, 0, pixels, bottom * width, width);
+	}
+
+	Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+	glPixels.rewind();
+	bmp.copyPixelsFromBuffer(glPixels);
+	return bmp;
+    }
+
+    /**
+     * Must run on the GL thread. If the size is still 0, createBitmap throws
+     * IllegalArgumentException and the outer catch only prints it.
+     */
+    private void captureNow(final Context ctx, final Handler hdr) {
 	try {
-	    // Before onSurfaceChanged the size is 0, createBitmap throws IllegalArgumentException, and
-	    // the outer catch only prints it.
-	    IntBuffer intBuffer = IntBuffer.allocate(mWidth * mHeight);
-
-	    // Read rows bottom-up so the bitmap ends up top-down
-	    int offset = mWidth * mHeight;
-		for (int i = 0; i < mHeight; i++) {
-	    	offset -= mWidth;
-	    	intBuffer.position(offset);
-	    	GLES20.glReadPixels(0, i, mWidth, 1, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, intBuffer);
-		}
-
-	    final Bitmap bmp = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
-	    bmp.copyPixelsFromBuffer(intBuffer);
+	    final Bitmap bmp = readFrameBitmap(mWidth, mHeight);
 
 	    hdr.post(new Runnable() {
 		public void run() {
@@ -205,6 +272,9 @@
 	}
 	// Drawing runs outside the lock, so new frame notifications are not held up by the draw.
 	mAofExp.drawFrame();
+	// A capture asked for from another thread is read here, while the drawn frame is still in the
+	// buffer that is about to be shown.
+	servePendingCapture();
     }
 
     public void onSurfaceChanged(GL10 gl, int width, int height) {
@@ -214,6 +284,8 @@
     }
 
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+	// Lets captureBitmap tell GL-thread calls, which may read at once, from all others.
+	mGLThread = Thread.currentThread();
 	// The second argument 1 makes initialize return the SurfaceTexture that the player renders
 	// into.
 	mSurface = mAofExp.initialize(mAofExpMode, 1);
